A game can carry its own core choice, but when that core is missing or unsuitable, the launch silently uses another one. Players should see a short on-screen notice naming the core that is used instead, so that changed behaviour is not a mystery.

In resolveCore, a preferred core is returned only if it is non-null and CoreCompatibility.supports accepts it for the game. In every other case where the system is known and has an installed core, the function returns whatever pickCore selects. That fallback is sensible, because the game still starts, but nothing records that the player's choice was passed over. In launchGame, a resolved core and system lead straight to lastError being set and the launch coroutine being started. The only Toast there is in the else branch, for when no core is found, so a substituted core goes unannounced.

I want to keep the selection rules as they are and only report their outcome. Showing the Toast inside resolveCore would be wrong, because that function has no Context and answers a question that other code may ask without launching anything. Refusing to launch would take away a fallback that works today. So launchGame compares the resolved core with game.coreOverride and shows a Toast just before it starts the coroutine. The launch then goes ahead with the same arguments.

An override may hold either a variant id or a core id, so the check has to accept a match on either one. Comparing only variantId would raise a false notice for a game whose override names the core as a whole. A null override means there is no choice to pass over, so it stays quiet. If pickCore happens to return the chosen core anyway, there is no notice either. If the override names one variant and another variant of the same core is used, the notice does appear, which is right because the player asked for that specific variant.

Take a game titled "Puzzle" with coreOverride "core-a", where pickCore returns a core whose id is "core-b". At present it starts in core-b with no message. With the change it still starts in core-b, and the Toast reads "The core chosen for Puzzle can't be used - starting with core-b". With coreOverride null, the same launch shows nothing in either case. A test should pin down those two cases, plus an override that matches only the variant id and one that matches only the core id.

@@ -211,6 +211,10 @@
         // to the toast below.
         val system = runCatching { System.valueOf(systemName) }.getOrNull()
         if (core != null && system != null) {
+            if (isSubstitute(game, match)) {
+                val notice = "The core chosen for ${game.title} can't be used - starting with ${core.id}"
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+            }
             lastError.value = LaunchStatus(systemLabel(system), game.title)
             romsJob = viewModelScope.launch { launchCoroutine(this@LibraryViewModel, context, core, game, system, resume, match, newSession) }
         } else {
@@ -327,11 +331,20 @@
             null
         }
         // An override the compatibility check rejects is ignored, and the game falls through to
-        // pickCore.
+        // pickCore. launchGame tells the player when another core is used.
         if (preferred != null && CoreCompatibility.supports(preferred.descriptor.id, game.gameId, title)) {
             return preferred
         }
         return pickCore(system, title, candidates, game.gameId)
+    }
+
+    /**
+     * True when the game has a core override but resolveCore settled on a different core. The
+     * override may name either a variant or a core, so a match on either id counts as honoured.
+     */
+    private fun isSubstitute(game: GameRecord, match: InstalledCore): Boolean {
+        val coreId = game.coreOverride ?: return false
+        return match.variantId != coreId && match.descriptor.id != coreId
     }
 
     // Opens a collection for editing, keeping only games that are still in the library.
